The parcel code in ConnectivityData spells out the nullable-integer rule eighteen times: nine hand-copied if/else blocks in the Parcel constructor and nine mirrored ones in writeToParcel. Each copy must name the right field and use the same byte convention. A slip in any one copy, such as a swapped field name or a missing presence byte on one side, silently shifts every later read and garbles the object. I want the presence-byte rule stated once for reading and once for writing. Both sides should then read as a plain field list in parcel order. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor handles each boxed Integer with its own five-line block. It calls in.readByte(), compares the result with 0, and either assigns null or assigns in.readInt() to the field. writeToParcel mirrors this with a six-line block per field. It tests the field for null, writes (byte) 0 alone, or writes (byte) 1 followed by the int. There are nine Integer fields: coloocId, the seven status and state codes from bleStatus through temperatureStatus, and temperature. That makes nine copies of the rule on each side. The String fields between them are one-liners, so most of the method bodies are this repeated boilerplate.

The repetition matters because a Parcel carries no field names. The constructor's own javadoc warns that a mismatch on one side shifts every later read. With eighteen copies, the easy mistakes are easy to miss in review. One is a block that tests bleStatus but writes gpsStatus. Another is a copy-paste that assigns the value to the previous field. Another is a block on one side whose presence byte is dropped. Because the blocks look almost identical, a reviewer tends to read the first and skim the rest. The field order is also hard to check, because the list of fields is scattered across more than a hundred lines.

I want the byte convention to live in exactly one reader and one writer. Each field then becomes a single line that names the field and nothing else. Two private static methods do this. The reader takes the Parcel and returns an Integer. The writer takes the Parcel and an Integer. The constructor becomes a run of assignments such as bleStatus = readNullableInt(in), with the readString lines between them. writeToParcel becomes writeNullableInt(dest, bleStatus) and so on, with the writeString lines between. The two methods then read as matching columns, and comparing the order means comparing two short lists.

The code suggests a few other ways to do this. One is to encode each Integer with writeValue and readValue, which also handle null. But that changes the bytes, because writeValue writes a type tag in front of the int. It also breaks whatever layout other code or live processes expect mid-transfer, so it is out. Another is to make the fields primitive ints with a sentinel for "absent". The field javadoc says the fields are boxed so that a missing JSON value stays null rather than becoming 0, so a sentinel would undo a deliberate choice. A third is to loop over the fields with reflection, which would couple the wire order to declaration order in a fragile way. Plain static helpers keep the order explicit in the source, which is what the Parcel contract needs.

The helpers belong in this class and are private. The nullable-Integer layout is this class's own concern, and no other file needs to know it. The only outside use I know of is ConnectivityResponse, which holds a ConnectivityData field and exposes it through a getter. That use touches neither the constructor's internals nor writeToParcel, so it compiles and behaves as before. The CREATOR field, describeContents and every getter and setter stay untouched. The platform contract around unparceling is therefore unchanged.

The reader must keep the exact test that exists today. It returns null when readByte() equals 0 and otherwise reads one int. That matters for any byte other than 0 or 1. Today a byte of 2 counts as "present", because only 0 is special. If I wrote the helper as a test for == 1, a non-canonical byte would change meaning. With == 0 the behaviour stays identical for every possible input. The writer keeps writing exactly (byte) 0 or (byte) 1.

On unboxing: today's write blocks call dest.writeInt(coloocId) only on the non-null branch, and a comment above the coloocId block says so. The writer keeps that shape, so a null value never reaches writeInt and never throws. The comment moves into the writer's javadoc, because the place it described no longer has its own code. For the reader I keep an if with an early return null and then return in.readInt(). That returns a boxed Integer and matches the file's existing if/else style. A conditional expression would also type to Integer here. But the if form leaves no room for a reader to wonder whether an unboxing of null could sneak in.

Now an example on both layouts. Take an object with bleStatus 3 and temperature null. Under the present code, the bleStatus block sees a non-null value and writes byte 1 then int 3. The temperature block sees null and writes the single byte 0. On reading, the bleStatus block reads 1, which is not 0, then reads int 3. The temperature block reads 0 and assigns null. Under the new code, writeNullableInt(dest, bleStatus) writes byte 1 then int 3, and writeNullableInt(dest, temperature) writes byte 0. readNullableInt returns 3 and then null. The byte sequence and the resulting fields are the same.

A second example is an object freshly parsed from JSON where coloocId is 42 and everything else is missing. Both versions write byte 1 and int 42 first. Then come six null strings through writeString, seven single zero bytes for the status fields, three more null strings, one zero byte for temperature, and a final null string. The reader walks the same sequence and rebuilds coloocId 42 with every other field null. Since the helpers emit exactly what the inline blocks did, a parcel written by the old code reads correctly with the new constructor, and the reverse holds too.

The comments need care so that none becomes false. The constructor javadoc's description of the presence byte, with the bleStatus 3 example, is still accurate, and I add a sentence saying the rule now goes through the shared reader. The writeToParcel javadoc gains a sentence pointing at the writer as the mirror of that reader. The inline comment about unboxing on the non-null branch disappears from writeToParcel and reappears in the writer's javadoc, where the branch actually lives now. The comment on the String fields, that they need no presence byte, still sits above the readString calls and stays true. The class header still correctly says each Integer travels behind a presence byte.

The field order in both methods must not move by a single position. I keep the String lines exactly where they are, between the Integer blocks, and convert only the Integer blocks. On the read side the sequence stays: coloocId, six strings, seven Integers, three strings, temperature, latestPositionGpsCellId. On the write side it is the same. The helpers sit at the end of the class after describeContents, away from the parcel methods, so the two method bodies stay compact.

A test should pin the layout, not just the round trip, because a round trip would pass even if both sides changed in step. I would write an object with a mix of null and non-null Integers, such as coloocId 7, bleStatus 3, gpsStatus null and temperature -5. Then I would read the raw parcel back with readByte, readInt and readString in the documented order and assert each value. That shows the wire format is unchanged. Separately, a full round trip through CREATOR.createFromParcel should cover the all-null object and the all-set object, with every getter compared. Negative values like -5 and boundary ints like Integer.MIN_VALUE are worth including, since writeInt carries them unchanged and nothing in the helpers inspects the value.

Nothing else in the file needs to change for this. The setters and getters, the Gson annotations and the CREATOR stay as they are. The JSON side is untouched, because Gson fills fields by reflection and never calls the Parcel constructor. The result is a smaller class whose parcel methods state the field order plainly. The one place that could break the byte layout now exists once per direction instead of nine times.

@@ -247,14 +247,12 @@
      * names, so adding, removing or reordering a field on one side only shifts every later read
      * and garbles the rest of the object. Each Integer is preceded by a byte: 0 means null and no
      * int follows, and anything else means one int follows. For example, bleStatus 3 is written as
-     * byte 1 then int 3 and read back as 3, while a null bleStatus is the single byte 0.
+     * byte 1 then int 3 and read back as 3, while a null bleStatus is the single byte 0. Every
+     * Integer is read through readNullableInt, so that rule lives in one place and matches
+     * writeNullableInt exactly.
      */
     protected ConnectivityData(Parcel in) {
-        if (in.readByte() == 0) {
-            coloocId = null;
-        } else {
-            coloocId = in.readInt();
-        }
+        coloocId = readNullableInt(in);
         // Strings need no presence byte, because readString returns null where writeString wrote
         // null.
         latestPosition = in.readString();
@@ -263,123 +261,45 @@
         bleUpdatedAt = in.readString();
         nextUpdateAt = in.readString();
         cellIdUpdatedAt = in.readString();
-        if (in.readByte() == 0) {
-            bleStatus = null;
-        } else {
-            bleStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gpsStatus = null;
-        } else {
-            gpsStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            internetStatus = null;
-        } else {
-            internetStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cellIdStatus = null;
-        } else {
-            cellIdStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            batteryStatus = null;
-        } else {
-            batteryStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            currentState = null;
-        } else {
-            currentState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            temperatureStatus = null;
-        } else {
-            temperatureStatus = in.readInt();
-        }
+        bleStatus = readNullableInt(in);
+        gpsStatus = readNullableInt(in);
+        internetStatus = readNullableInt(in);
+        cellIdStatus = readNullableInt(in);
+        batteryStatus = readNullableInt(in);
+        currentState = readNullableInt(in);
+        temperatureStatus = readNullableInt(in);
         temperatureAt = in.readString();
         batteryAt = in.readString();
         sourceType = in.readString();
-        if (in.readByte() == 0) {
-            temperature = null;
-        } else {
-            temperature = in.readInt();
-        }
+        temperature = readNullableInt(in);
         latestPositionGpsCellId = in.readString();
     }
 
     /**
      * Writes the layout that the Parcel constructor reads. flags is unused, because every field is
-     * a String or a boxed number.
+     * a String or a boxed number. Each Integer goes through writeNullableInt, the mirror of the
+     * reader used by the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The value is unboxed only on the non-null branch, so a null field never throws here and
-        // costs just one byte.
-        if (coloocId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(coloocId);
-        }
+        writeNullableInt(dest, coloocId);
         dest.writeString(latestPosition);
         dest.writeString(internetUpdatedAt);
         dest.writeString(gpsUpdatedAt);
         dest.writeString(bleUpdatedAt);
         dest.writeString(nextUpdateAt);
         dest.writeString(cellIdUpdatedAt);
-        if (bleStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bleStatus);
-        }
-        if (gpsStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gpsStatus);
-        }
-        if (internetStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(internetStatus);
-        }
-        if (cellIdStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cellIdStatus);
-        }
-        if (batteryStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(batteryStatus);
-        }
-        if (currentState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(currentState);
-        }
-        if (temperatureStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(temperatureStatus);
-        }
+        writeNullableInt(dest, bleStatus);
+        writeNullableInt(dest, gpsStatus);
+        writeNullableInt(dest, internetStatus);
+        writeNullableInt(dest, cellIdStatus);
+        writeNullableInt(dest, batteryStatus);
+        writeNullableInt(dest, currentState);
+        writeNullableInt(dest, temperatureStatus);
         dest.writeString(temperatureAt);
         dest.writeString(batteryAt);
         dest.writeString(sourceType);
-        if (temperature == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(temperature);
-        }
+        writeNullableInt(dest, temperature);
         dest.writeString(latestPositionGpsCellId);
     }
 
@@ -407,4 +327,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one Integer in the presence-byte layout: a byte of 0 means null and nothing else
+     * follows, and any other byte means one int follows. This is the only place that decodes the
+     * layout, so every Integer field in the Parcel constructor is read the same way.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one Integer in the layout that readNullableInt reads: the byte 0 alone for null,
+     * otherwise the byte 1 followed by the int. The value is unboxed only on the non-null branch,
+     * so a null field never throws here and costs just one byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
